Every row in this paged list always gets the special first-item and last-item handlers. The first row gets one edge action and the last row gets another. A screen that embeds the list cannot turn either edge behaviour off, for example when it handles focus leaving the list itself. We want each edge to be optionally disabled on its own, while existing screens keep today's behaviour unchanged.

Each item composed by `k` works out `isFirst` as `index == 0` and `isLast` as `index == CollectionsKt.getLastIndex(this.$listState)`. Each flag goes to `ComposeSentryKt.selectModifier` together with a modifier map. For the first row the map carries `firstItemAction`, a remembered `StateLaunchEffect`. For the last row it carries `lastItemAction`, a remembered `ActionThunk`. When the flag is false, `selectModifier` probably falls back to the plain modifier it is given as its last argument. Nothing in the class lets a caller suppress either branch. Both decisions hang only on the index, so any screen that builds this content gets both edge behaviours whether it wants them or not.

The natural lever is the construction of the object. Every piece of per-list configuration is already captured as a `$`-prefixed final field. I add two more booleans, `$firstEdgeEnabled` and `$lastEdgeEnabled`, and AND them into `isFirst` and `isLast`. Two independent flags are better than one, because the two edges run different actions and a screen may want to keep one and drop the other. I keep the existing eighteen-argument constructor and have it delegate to the new one with `true, true`. The existing call site builds this class with that signature, so it keeps compiling and behaving exactly as now. I cannot simply add a second constructor that assigns the new finals after `this(...)`, because Java treats blank finals as already assigned after an alternate constructor call. So the full constructor owns all the assignments and the old signature delegates to it.

I deliberately leave the `composer.V`/`K`/`f0` remember blocks for `firstItemAction` and `lastItemAction` in place even when an edge is disabled. Skipping them conditionally would change the group and slot structure the composer expects. The flags are constant for the lifetime of the object, so that would probably be safe, but it is not worth the risk or the extra branching. The cost is one unused remembered lambda for each disabled edge, which is negligible. Only the boolean fed to `selectModifier` changes.

Take a five-item list at index 0 with the first edge disabled. Today `isFirst` is `0 == 0`, which is true, so the first-item map is applied. With the option, `isFirst` is `false && true`, which is false, and the row gets only the plain modifier chain. `isLast` is untouched by that flag and, as before, is evaluated against `getLastIndex(this.$listState)`. For a single-item list, today index 0 is both first and last, so both maps are applied in sequence. With `lastEdgeEnabled` false, `isFirst` stays true and `isLast` becomes false, so only the first-item handling remains.

A test should pin down three things. The default constructor still yields both edge modifiers for index 0 and the last index. Each flag disables only its own edge. The single-item case honours the two flags independently. No other remembered value, argument to `PageScaffold.pageItem`, or flag mask changes.

@@ -39,8 +39,16 @@
     public final List $pages;
     public final a0_2 $visibility;
     public final MediaChannel $config;
+    // Whether the first row gets its edge action attached.
+    public final boolean $firstEdgeEnabled;
+    // Whether the last row gets its edge action attached.
+    public final boolean $lastEdgeEnabled;
 
     public PageListContent(List items, f0.n_2 pageItems, CoroutineScope scope, z.t_2 controller, ChannelList listState, f0.n_2 pagerState, z5.a_2 onPageChange, z5.c_2 onScroll, z5.a_2 onFocus, f0.g focusManager, z5.c_2 onKey, a0_2 flagState, PointerVelocityTracker repository, z5.a_2 onAction, z5.a_2 onDismiss, List pages, a0_2 visibility, MediaChannel config) {
+        this(items, pageItems, scope, controller, listState, pagerState, onPageChange, onScroll, onFocus, focusManager, onKey, flagState, repository, onAction, onDismiss, pages, visibility, config, true, true);
+    }
+
+    public PageListContent(List items, f0.n_2 pageItems, CoroutineScope scope, z.t_2 controller, ChannelList listState, f0.n_2 pagerState, z5.a_2 onPageChange, z5.c_2 onScroll, z5.a_2 onFocus, f0.g focusManager, z5.c_2 onKey, a0_2 flagState, PointerVelocityTracker repository, z5.a_2 onAction, z5.a_2 onDismiss, List pages, a0_2 visibility, MediaChannel config, boolean firstEdgeEnabled, boolean lastEdgeEnabled) {
         super(4);
         this.$items = items;
         this.$pageItems = pageItems;
@@ -60,6 +68,8 @@
         this.$pages = pages;
         this.$visibility = visibility;
         this.$config = config;
+        this.$firstEdgeEnabled = firstEdgeEnabled;
+        this.$lastEdgeEnabled = lastEdgeEnabled;
     }
 
     @Override
@@ -99,7 +109,8 @@
             U0 pageValid = (U0) rememberedCheck;
             composer.p(false);
             a0.i_2 modifier = a0.i_2.a;
-            boolean isFirst = index == 0;
+            // The edge action is still remembered below so the composer groups stay stable.
+            boolean isFirst = this.$firstEdgeEnabled && index == 0;
             a0.l_2 thenTaggedModifiers = androidx.compose.ui.focus.a_2.b(modifier, this.$pageItems);
             composer.V(56020958);
             boolean changed = composer.h(this.$scope) | composer.f(this.$controller) | composer.f(this.$listState);
@@ -111,7 +122,7 @@
             z5.a_2 firstItemAction = (z5.a_2) rememberedValue2;
             composer.p(false);
             a0.l_2 thenTaggedModifiers2 = ComposeSentryKt.selectModifier(modifier, isFirst, ComposeSentryKt.buildModifierMapDefaults(thenTaggedModifiers, null, null, null, null, firstItemAction, null, null, null, null, null, null, 4079), modifier);
-            boolean isLast = index == CollectionsKt.getLastIndex(this.$listState);
+            boolean isLast = this.$lastEdgeEnabled && index == CollectionsKt.getLastIndex(this.$listState);
             a0.l_2 thenTaggedModifiers3 = androidx.compose.ui.focus.a_2.b(modifier, this.$pagerState);
             composer.V(56029855);
             boolean changedRef = composer.h(this.$scope);
